The interpolation in the Rockey2 lock takes double inputs but only hands back a float, so a large cost figure comes back visibly rounded. It also answers 0 for a mode it does not know, which looks the same as a genuine result of 0. Calculations that need the full value have no way to get it from this class. Please offer the interpolated value in double precision, with an unknown mode recognisable from the result, and give the two supported modes readable names. Existing calls to interpolate must keep returning exactly what they return today.

The present interpolate takes five doubles and a mode number, evaluates one of two formulas in double arithmetic, and then casts the result to float on the way out. The cast is the only place where precision is lost, because every operand and every intermediate step is already a double. The need is therefore not for better arithmetic but for a way to reach the number before it is narrowed.

The loss matters at the sizes a costing program probably handles. Take mode 1 with x0 = 1234567, x1 = 5, x2 = 3, yi = 0.2 and y0 = 2. The formula gives about 1234567.2. Floats in that range are 0.125 apart, so the nearest one is 1234567.25, and that is what the caller receives now. Through the new method the same inputs give about 1234567.2, while interpolate still gives 1234567.25.

The second weakness is the default branch, which returns 0 for any mode other than 0 or 1. With mode 2 and the same inputs the caller gets 0 and cannot tell it from a computed zero. A full-precision method that copied this habit would carry the ambiguity into new code, so I want it to answer NaN there. NaN also fits what the formulas already do when their divisor is zero: they produce infinity or NaN and do not throw. A caller can then test for a non-finite result and cover both situations with a single check.

I cannot simply widen the return type of interpolate. It overrides a method of BaseLock, and an override returning double where the parent declares float does not compile. Changing the parent would reach into other lock classes. A separately named method, interpolateAsDouble, leaves the override alone. The price is that code holding a plain BaseLock reference has to get at this class to use it; whether the method deserves a place on the parent still has to be checked against the other locks, and I leave that for later.

I also do not want two copies of the formulas. The switch moves into interpolateAsDouble without its float casts, and interpolate calls it and casts the result. Each old return statement cast the complete double expression, so casting the returned double is the same operation on the same value. The order of operations inside each formula stays as it is, because regrouping a multiplication and a division could shift the last bits and occasionally the rounded float as well.

Apart from the cast to float, the one difference between the two methods is the unknown mode. If interpolate only delegated, it would begin to return NaN where it returns 0 today, and existing callers must not notice anything. So it first asks a small private helper, isInterpolationMode, and returns 0 when the mode is not supported. I prefer this to turning every NaN into 0 afterwards, since that would also swallow the NaN a zero divisor legitimately gives now.

The cost of the helper is that the supported modes are listed in two places. Someone adding a third formula has to extend both, otherwise interpolate would go on answering 0 for it. With two modes that is acceptable, and the helper's comment says so. The alternative, a shared routine with an extra parameter for the fallback value, would make the calls harder to read for little gain.

The bare 0 and 1 become MODE_OFFSET_RATIO and MODE_PLAIN_RATIO, named after the shape of each formula: the first subtracts offsets from yi and y0 before dividing, the second uses them as they come. I keep to that description because the lines do not say what the quantities mean in the business. The numeric values stay 0 and 1, so calls that pass literals go on working. The constants are public, as the new method is, so that its callers can use the names.

The edge cases follow from the formulas. In mode 0, y0 equal to x2 gives NaN when the numerator is zero as well, and infinity otherwise; in mode 1 the same happens when y0 is zero. Both methods show this alike. A finite double too large for float, such as 1e39, still becomes infinite in interpolate but stays finite in the new method, which is another reason to offer it. DongleRetryOperation depends on isRockeyPresent and missingLockMessage, and this work has no reason to touch either.

A test should pin the large mode 1 example in both methods, and check that interpolate equals the float cast of interpolateAsDouble for ordinary inputs in both modes. It should also use the small example from the comments, where x0 = 1, x1 = 5, x2 = 3, yi = 2 and y0 = 4 give 2 from either method. Finally it should fix the deliberate difference: mode 2 gives 0 from interpolate and NaN from interpolateAsDouble, while a zero divisor gives a non-finite result from both.

@@ -3,7 +3,8 @@
  * checkComponentWithDialog call isRockeyPresent, which finds, opens and closes the device. A
  * missing dongle leads to a repeat dialog driven by DongleRetryOperation. The licence, permission
  * and component checks here return true, decrypt hands back its input, and interpolate computes
- * its value in Java.
+ * its value in Java. interpolateAsDouble gives that value before it is narrowed to float, and
+ * answers NaN for an unknown mode, where interpolate returns 0.
  */
 package com.ixvovik.easycost;
 
@@ -14,6 +15,16 @@
 import rockey2.JRockey2;
 
 public class Rockey2Lock extends BaseLock {
+
+    /**
+     * 插值模式0：x0 + (x1 - x2) * (yi - x0) / (y0 - x2)
+     */
+    public static final int MODE_OFFSET_RATIO = 0;
+
+    /**
+     * 插值模式1：x0 + yi * (x1 - x2) / y0
+     */
+    public static final int MODE_PLAIN_RATIO = 1;
 
     static final String missingLockMessage = "系统未检测到该软件的软件锁，请检测软件锁是否插好！";
 
@@ -108,17 +119,31 @@
 
     @Override
     public float interpolate(int mode, double x0, double x1, double x2, double yi, double y0) {
+        // An unknown mode gives 0 here, while interpolateAsDouble reports it as NaN.
+        if (!isInterpolationMode(mode)) {
+            return 0;
+        }
+        return (float) interpolateAsDouble(mode, x0, x1, x2, yi, y0);
+    }
+
+    /**
+     * 以双精度返回插值结果，不做float舍入
+     * @param mode 插值模式，MODE_OFFSET_RATIO或MODE_PLAIN_RATIO
+     * @return 插值结果；模式未知时返回NaN，除数为0时返回无穷大或NaN
+     */
+    public double interpolateAsDouble(int mode, double x0, double x1, double x2, double yi, double y0) {
         switch (mode) {
-        case 0:
+        case MODE_OFFSET_RATIO:
             // With S4Lock's probe values (0.05, 10, 6, 0.04, 15) this gives 0.05 + 4 * (-0.01) / 9
             // ≈ 0.0456. When y0 equals x2, the double division yields infinity or NaN rather than
             // throwing.
-            return (float) (x0 + (x1 - x2) * (yi - x0) / (y0 - x2));
-        case 1:
-            // Example: x0=1, x1=5, x2=3, yi=2, y0=4 gives 1 + 2*2/4 = 2.
-            return (float) (x0 + yi * (x1 - x2) / y0);
+            return x0 + (x1 - x2) * (yi - x0) / (y0 - x2);
+        case MODE_PLAIN_RATIO:
+            // Example: x0=1, x1=5, x2=3, yi=2, y0=4 gives 1 + 2*2/4 = 2. When y0 is 0, the result
+            // is infinity or NaN as well.
+            return x0 + yi * (x1 - x2) / y0;
         default:
-            return 0;
+            return Double.NaN;
         }
     }
 
@@ -148,4 +173,15 @@
     public boolean isNetConfigValid() {
         return true;
     }
+
+    /**
+     * 判断插值模式是否受支持
+     * @param mode 插值模式
+     * @return interpolateAsDouble能够计算该模式时返回true
+     */
+    private static boolean isInterpolationMode(int mode) {
+        // Keep in step with the cases of interpolateAsDouble; interpolate returns 0 for any mode
+        // that is not listed here.
+        return mode == MODE_OFFSET_RATIO || mode == MODE_PLAIN_RATIO;
+    }
 }
